WatchTypeBadge accepts a modifier but ignores it whenever it actually draws. The badge is always laid out on Modifier.Companion, so padding, size or alignment that a caller passes is silently lost. Its change tracking also never notices a new modifier, and it asks about the text and type even when the caller has already settled them. In the opposite direction, ColoredBadge applies its modifier twice: once to the row and again to the text inside it. Callers should be able to pass a modifier and see it applied exactly once, to the outer badge, with null still meaning the default.

WatchTypeBadge builds its change flags in one expression. It asks changed(str) and changed(watchType.ordinal()) unconditionally, ORs in the caller's i, and ORs in 384. In this scheme each parameter owns three bits: 6 for the first, 48 for the second and 384 for the third. A value of 2, 16 or 128 means unchanged, 4, 32 or 256 means changed, and both bits together mark the slot static. Hard-wiring 384 therefore tells the rest of the function that the modifier can never change.

That would be harmless if the modifier were really unused, but it is worse than that. When the body runs, modifier2 is set to Modifier.Companion and that is what goes to ColoredBadge or BadgeText. The argument survives only on the skip path, where it is handed to the restart lambda. A caller that passes padding or a size constraint gets a badge without them every time the badge is drawn. The comment above that assignment describes this accurately, so it is clearly deliberate, but it makes the parameter pointless.

I think the reason for this workaround is the one known caller, the episode UI. It calls WatchTypeBadge with a null modifier and flags 0. If the modifier were forwarded as is, ColoredBadge would hand null to clip, and BadgeText would hand it to Text. Forcing Companion avoids that crash, but it throws away the non-null case as well. The fix is to treat null as "use the default": resolve it to Modifier.Companion and mark that slot static (384), exactly as today. A non-null modifier is forwarded and tracked like the other parameters.

The flag handling should follow the same convention ColoredBadge and BadgeText already use. The code asks changed() for a slot only when (i & mask) == 0, so a caller that has already worked out the answer is believed. I apply that to all three slots of WatchTypeBadge: 6 for the text, 48 for the type and 384 for the modifier. The skip test stays (changedFlags & 147) != 146. With the modifier slot now honest, an unchanged non-null modifier contributes 128, a changed one contributes 256, and null contributes 384. Of those, 128 and 384 both leave 128 after masking with 147.

Take i = 0 with the text and type unchanged and a non-null modifier that is equal to last time. The flags come to 2 | 16 | 128 = 146, so the body is skipped. If the modifier differs, the flags are 2 | 16 | 256 = 274. Masked with 147 that gives 18, not 146, so the badge is redrawn with the new modifier. Today the same call gives 2 | 16 | 384 = 402, which masks to 146 and is skipped. The new modifier is not even noticed, and it would be discarded anyway when the body did run.

Forwarding into ColoredBadge needs the modifier bits moved. In WatchTypeBadge the modifier is the third parameter (slot 384), but in ColoredBadge it is the second (slot 48), so the bits shift right three places and are masked with 112. For 274 that gives (274 & 14) | ((274 >> 3) & 112) = 2 | 32 = 34. ColoredBadge then sees 32 in its modifier slot and skips its own changed(modifier) call. It computes 34 & 19 = 2, which is not 18, so it runs. For the null case, 384 >> 3 = 48, the same value passed today, so that path keeps its flags.

The default branch to BadgeText needs no shift, because the modifier is BadgeText's third parameter too. The existing mask 910 = 14 | 896 already keeps the text and modifier slots and clears the colour slot, so I keep it. Only badgeModifier replaces modifier2, and the comment there stays true.

For the restart lambda I pass the modifier as it came in, not the resolved one. On the next run a null is then resolved again to Companion and flagged static, which matches the first run. This also removes the modifier2 variable, which existed only to juggle the two paths. Null already reaches ComposableLambdaWrapper today on the skip path, because the episode caller passes null. Passing it on both paths asks nothing new of the lambda.

Honouring the modifier exposes the second problem, inside ColoredBadge. The caller's modifier is already the base of the row: it is clipped, given a background and padded by 12 on both axes. Yet the same modifier is also passed to the inner BadgeText, with its bits shifted up into the third slot. With padding 8, the row gets 8 around it and the text gets another 8 inside. A fixed size would be applied to both the row and the text. A click handler would be attached twice. Today this is hidden because WatchTypeBadge always passes Companion, which the restart lambda for ColoredBadge also keeps, but any direct call would already see it. Once WatchTypeBadge forwards real modifiers, every caller would.

So the inner text gets Modifier.Companion and its modifier slot is set to 384 (static). BadgeText then does not ask changed() for it, and 384 & 147 contributes 128, the unchanged bit, to its skip test. The text slot is still passed through with i2 & 14. The colour slot is still zero, so BadgeText asks changed() for the resolved green itself, as the existing comment says. ColoredBadge's own signature, flags and restart lambda stay as they are, so TextRestartLambda keeps working.

I considered keeping modifier2 and only copying the argument into it when it is non-null. That is the smaller change, but it leaves the 384 constant lying about the slot and leaves the unconditional changed() calls in place. It would also still not redraw when only the modifier changes. I also considered adding a separate overload that takes a modifier, but the existing signature already has one and the episode caller uses it. Making that parameter mean what it says is better than adding a second entry point.

A null watchType still fails at ordinal(). That now happens when changed() is asked for it, or in the switch when the body runs. I keep that behaviour and reword the comment, because it no longer sits next to the 384 it used to explain. I do not add a guard for it: the episode caller passes a concrete value, and nothing in this task concerns it.

The comments need to follow the new lines. The class header gains a sentence on the modifier contract, and ColoredBadge's doc says the modifier shapes the row only. WatchTypeBadge gets its own doc describing the three slots and the null default. The comment on the ColoredBadge call explains the right shift, and the comment on the inner BadgeText call explains the static slot in place of the old left shift.

A test should pin down several things. The episode caller's shape (null modifier, flags 0) must produce the same layout and the same flags into ColoredBadge (the text bits and 48) as today. A non-null padding modifier must show up on the badge row. ColoredBadge's text node must not receive that padding a second time. Changing only the modifier between recompositions must redraw the badge, and recomposing with identical arguments must still skip it.

@@ -4,7 +4,8 @@
  * LockIcon and green BadgeText, or a plain BadgeText in update_text_color. Each function opens a
  * restart group, works out change flags, runs or skips its body, then closes the group and
  * registers a lambda holding its arguments through updateScope. Callers shift their own flags into
- * the slots of the callee's parameters.
+ * the slots of the callee's parameters. A caller's modifier is applied once, to the outermost node
+ * of the badge, and a null modifier stands for Modifier.Companion.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
     /**
      * When the caller's flags leave a parameter's bits unset, changed() is asked and 4 or 2 (text)
      * or 32 or 16 (modifier) is recorded. The body is skipped only when i2 & 19 equals 18: text
-     * unchanged (2), modifier unchanged (16) and the 1 bit clear.
+     * unchanged (2), modifier unchanged (16) and the 1 bit clear. The modifier shapes the whole row;
+     * the text inside gets Modifier.Companion, so padding, size or click handling in the modifier
+     * is not repeated on the text.
      */
     public static final void ColoredBadge(String str, androidx.compose.ui.Modifier modifier, Composer composerHolder, int i) {
         int i2;
@@ -84,9 +87,11 @@
             NodeUpdater.reconcile(startRestartGroup, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(startRestartGroup, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             LockIcon(0, startRestartGroup);
-            // The modifier bits move up three places into BadgeText's third slot (16 becomes 128),
-            // and the colour slot stays zero so BadgeText asks changed() for the colour itself.
-            BadgeText(str, ComposeColorsKt.colorResource(R.color.green, startRestartGroup), modifier, startRestartGroup, (i2 & 14) | ((i2 << 3) & 896));
+            // The caller's modifier already shapes the row, so the text gets Modifier.Companion
+            // and 384 marks that slot static; the colour slot stays zero so BadgeText asks
+            // changed() for the colour itself.
+            BadgeText(str, ComposeColorsKt.colorResource(R.color.green, startRestartGroup), androidx.compose.ui.Modifier.Companion, startRestartGroup,
+                    (i2 & 14) | 384);
             startRestartGroup.endNode();
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -135,43 +140,62 @@
         }
     }
 
+    /**
+     * Lays out the badge for watchType on the given modifier; a null modifier stands for
+     * Modifier.Companion. Each parameter has its own slot in the flags (6 for the text, 48 for the
+     * type, 384 for the modifier), and changed() is asked only for a slot the caller left empty.
+     */
     public static final void WatchTypeBadge(String str, WatchType watchType, androidx.compose.ui.Modifier modifier, Composer composerHolder, int i) {
         Composer startRestartGroup = composerHolder.startRestartGroup(313310557);
-        // The 384 bits fill the modifier slot so changed() is never asked for it; a null watchType
-        // fails at ordinal().
-        int changedFlags = (startRestartGroup.changed(str) ? 4 : 2) | i | (startRestartGroup.changed(watchType.ordinal()) ? 32 : 16) | 384;
-        androidx.compose.ui.Modifier modifier2;
+        int changedFlags = i;
+        if ((i & 6) == 0) {
+            changedFlags |= startRestartGroup.changed(str) ? 4 : 2;
+        }
+        // A null watchType fails at ordinal() wherever it is read.
+        if ((i & 48) == 0) {
+            changedFlags |= startRestartGroup.changed(watchType.ordinal()) ? 32 : 16;
+        }
+        androidx.compose.ui.Modifier badgeModifier;
+        if (modifier == null) {
+            // The default modifier never changes, so its slot is marked static (384) and
+            // changed() is not asked for it.
+            badgeModifier = androidx.compose.ui.Modifier.Companion;
+            changedFlags |= 384;
+        } else {
+            badgeModifier = modifier;
+            if ((i & 384) == 0) {
+                changedFlags |= startRestartGroup.changed(modifier) ? 256 : 128;
+            }
+        }
         if (startRestartGroup.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
-            // While the body runs, the badge is laid out on Modifier.Companion, not the modifier
-            // argument; the argument is kept only when the body is skipped, and modifier2 goes to
-            // the restart lambda.
-            modifier2 = androidx.compose.ui.Modifier.Companion;
             MaterialTheme composeLocals = MaterialTheme.INSTANCE;
             switch (WatchTypeMappings.$SwitchMap$com$melvonex$shorts$domain$WatchType[watchType.ordinal()]) {
                 case 1:
                     // Each branch has its own replace group key, so switching badge kinds does not
                     // reuse the other branch's slots.
                     startRestartGroup.startReplaceGroup(443739385);
-                    // Passing 48 fills ColoredBadge's modifier slot, so it skips its own
-                    // changed(modifier) check.
-                    ColoredBadge(str, modifier2, startRestartGroup, (changedFlags & 14) | 48);
+                    // The modifier bits move down three places into ColoredBadge's second slot
+                    // (128 becomes 16, 384 becomes 48), so ColoredBadge does not ask
+                    // changed(modifier) again once the slot holds 16, 32 or 48.
+                    ColoredBadge(str, badgeModifier, startRestartGroup, (changedFlags & 14) | ((changedFlags >> 3) & 112));
                     startRestartGroup.endReplaceGroup();
                     break;
                 default:
                     startRestartGroup.startReplaceGroup(443740947);
                     // Masking with 910 keeps the text and modifier bits but clears the colour
                     // slot, so BadgeText checks the resolved colour with changed().
-                    BadgeText(str, ComposeColorsKt.colorResource(R.color.update_text_color, startRestartGroup), modifier2, startRestartGroup, changedFlags & 910);
+                    BadgeText(str, ComposeColorsKt.colorResource(R.color.update_text_color, startRestartGroup), badgeModifier, startRestartGroup, changedFlags & 910);
                     startRestartGroup.endReplaceGroup();
                     break;
             }
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposableLambdaWrapper(str, watchType, modifier2, i, 24));
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart lambda keeps the modifier as given, so a null modifier is resolved to
+            // Modifier.Companion again on the next run.
+            endRestartGroup.updateScope(new ComposableLambdaWrapper(str, watchType, modifier, i, 24));
         }
     }
 }
